Swiping the row slowly does nothing: the delete action is revealed or hidden only when the finger moves fast enough. A slow swipe should open or close the row just as a quick one does, and swipes that already work must keep working.

The drag handler compares each event's `dragAmount` with 8 px and forgets it afterwards. `dragAmount` is only the movement since the previous event, so the check really measures speed. A slow swipe can cross the whole row in steps of 5 px without ever calling `onExpand` or `onCollapse`. A display that delivers events more often probably makes this worse, because each step gets smaller.

I want the threshold to apply to distance, so I add the deltas up in `dragTravel`. Simply lowering the 8 px limit would still depend on event rate and would make the row react to tiny jitters. Summing over the whole gesture is also wrong: after 100 px to the left, a turn to the right would have to undo all of that before it could collapse the row, whereas today a single fast event to the right is enough. The total therefore restarts when the direction changes, and also at the start of each drag. I give the limit a name, `swipeThreshold`, since it now describes a swipe distance.

With five events of -5, the present code calls nothing. The new code reaches -10 on the second event and calls `onExpand`, then does so again on the fourth. A single event of -12 calls `onExpand` both before and after. With -6, +3, +6, nothing happens today, while the new code restarts at +3, reaches 9 and calls `onCollapse`.

I clear the total before each callback, so small steps do not trigger a call on every event past the limit. Callers can still receive several calls in one swipe, as they already can, and slow swipes now add some. Any event that fires today still fires, because the total is never smaller in magnitude than the current delta. The uneven bounds stay: exactly 8 collapses, exactly -8 does not expand. Tests should pin down the slow swipe, the reversal, both bounds, and that leftover travel does not carry into the next drag.

@@ -65,6 +65,9 @@
     // Milliseconds for both tweens, so the content and the delete row move in step.
     val animationDuration = 300
 
+    // Pixels a swipe has to cover in one direction before it opens or closes the row.
+    val swipeThreshold = 8f
+
     // Pixel width of the delete row, which stays 0 until its first layout; both target lambdas
     // read it, so a new measurement changes their targets.
     var deleteViewWidth by remember { mutableStateOf(0) }
@@ -111,17 +114,29 @@
                     )
                 }
                 .pointerInput(Unit) {
+                    // Distance covered in the current direction, positive to the right.
+                    var dragTravel = 0f
+
                     // a horizontal drag beyond 8 px collapses (to the right) or expands (to the left)
-                    detectHorizontalDragGestures { _, dragAmount ->
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragTravel = 0f }
+                    ) { _, dragAmount ->
+                        // Turning back starts a new count, so the earlier distance need not be undone.
+                        if (dragTravel * dragAmount < 0f) {
+                            dragTravel = 0f
+                        }
+                        dragTravel += dragAmount
                         when {
-                            // Each drag event is judged on its own delta, so one swipe can fire
-                            // the callback several times; a delta of exactly 8 collapses, while -8
-                            // and anything between is ignored.
-                            dragAmount >= 8f         -> {
+                            // The count restarts after each callback, so one swipe can fire it
+                            // several times; a distance of exactly 8 collapses, while -8 and
+                            // anything between keeps counting.
+                            dragTravel >= swipeThreshold -> {
+                                dragTravel = 0f
                                 onCollapse()
                             }
 
-                            dragAmount < -8f         -> {
+                            dragTravel < -swipeThreshold -> {
+                                dragTravel = 0f
                                 onExpand()
                             }
                         }
